When a message submission fails, or two configured fields share a name so one value silently replaces the other, nothing is written to the log. Both cases should leave a clear log entry naming the source, so misconfigured modules and rejected submissions can be traced.

Today `submit()` copies each input's trimmed text into a `HashMap` keyed by the field's name. The comment already admits that a repeated name keeps only the later value, but that happens silently. A form configured with two fields both named "name" shows two inputs. Only the second input's text ever reaches the server, and nothing says so. On the reply side, `onResult` only acts when `PublicUtil.checkResult` succeeds. The failure path probably shows the "提交失败" toast, but the raw reply and the request code `what` are never recorded, so there is nothing to go on afterwards.

I want a warning at both points, written with `android.util.Log` under a class tag. The file already depends on the Android SDK, so this needs no new library. For the duplicate case I can use the return value of `values.put`. It returns the previous value, and that is non-null whenever the key was already present, because trimmed strings are never null and an empty input still puts an empty string. This avoids a second lookup or a separate set of seen names. I log the source id, the repeated name and the index, but not the user's text: the text is personal content, and the name and position are enough to find the configuration error. For a failed reply I add an `else` branch that logs `what`, the source id and the reply string. String concatenation copes with a null reply.

Nothing a caller sees changes. The map sent to the server is the same, the inputs still keep their text after a failure, and success still shows the toast and clears the inputs. The existing test fills two inputs and clicks the button. It exercises neither the duplicate nor the failure path, so it behaves as before. A new test could configure two fields with the same name and check that exactly one warning is written.

Example: with fields "name" and "name" and inputs "小李" and "电梯坏了", the map is {name=电梯坏了} both before and after the change. The difference is that a warning now reports that "name" repeats at index 1. A failed reply for request 1 now produces a warning carrying what=1 and the reply text, where today it produces no log output.

@@ -7,6 +7,7 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
  * （之后出现在该来源的资讯列表里）。
  */
 public class DynMsgSubmit5001 extends SelfBaseView implements ISelfViewDyn {
+
+    private static final String TAG = "DynMsgSubmit5001";
 
     private final Dyn5001Vo vo;
     private final ArrayList<Dyn5001ItemVo> fields;
@@ -66,8 +69,14 @@
         Map<String, Object> values = new HashMap<String, Object>();
         for (int i = 0; i < fields.size(); i++) {
             // Field names are map keys, so two fields with the same name keep only the later
-            // value; empty inputs are sent as empty strings.
-            values.put(fields.get(i).getName(), inputs.get(i).getText().toString().trim());
+            // value (a warning is logged when that happens); empty inputs are sent as empty
+            // strings.
+            String name = fields.get(i).getName();
+            Object previous = values.put(name, inputs.get(i).getText().toString().trim());
+            if (previous != null) {
+                Log.w(TAG, "sourceId " + vo.getSourceId() + ": field name '" + name + "' repeats at index " + i
+                        + ", earlier value dropped");
+            }
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -85,6 +94,8 @@
             for (EditText input : inputs) {
                 input.setText("");
             }
+        } else {
+            Log.w(TAG, "submitDynMsg failed for sourceId " + vo.getSourceId() + " (what=" + what + "): " + result);
         }
     }
 }
